When the branding user sheet receives a new user list while it is open, it behaves as if it had just been opened. A list that has been scrolled down jumps back to the top, so the person choosing loses their place. The subtitle can also keep the name of a user from an earlier list when the new list has no named user. A list update should keep the person where they were, even if users were added or removed above, while a list resting at the top stays there. The subtitle should always match the current list.

showUsers runs for every emission of viewModel.users(), and it treats each one as the first. It assigns a new LinearLayoutManager, then a new BrandingUserAdapter, and adds the divider only if itemDecorationCount is 0. The comments there say that the fresh objects make the list show the latest data, which is true. The cost is that the scroll position belongs to the layout manager that has just been thrown away.

The subtitle has a different fault with the same root. The text is assigned only inside the let block, when some user has a non-empty displayName. The comment says that the text from the layout stays otherwise, but that holds only until a name has been written. After that, a list without names leaves the old name on screen.

Two examples show the present behaviour. Suppose there are 30 users, the list is scrolled so that index 12 is the top row, and that row starts 20 pixels above the edge. A new emission with one extra user at the front shows index 0 at the top. Suppose instead that the first emission contains "Ana" and the next contains only the names null and "". The subtitle still mentions Ana, although she is no longer in the list.

I want to separate what happens once per view from what happens once per list. The layout manager and the divider belong to the view, so they move to a setup step called from onViewCreated before the observers are registered. The itemDecorationCount guard then has no purpose, because that step runs once for each inflated view. The layout's own subtitle is also captured at that point, before anything has overwritten it.

Keeping the layout manager is not enough by itself. Assigning a new adapter makes RecyclerView discard its laid-out rows, and the next layout starts from position 0. An adapter that could be updated in place would avoid this, but the only use of BrandingUserAdapter here is its constructor with a list and a callback. I do not want to depend on an update method that may not exist. I therefore keep creating a new adapter per emission and restore the position explicitly.

Saving the layout manager's state and restoring it after the swap would be shorter, but that state records an index. In the example above it would bring back index 12, which is now the user who used to be at index 11. What the person was looking at is a user, so I look up the user of the top row in the new list and scroll to the index found there. For the example this gives index 13 with an offset of -20, so the same row sits at the same height.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is relative to the start after padding. A plain row.top would be wrong if the list has top padding or the rows have a top margin. OrientationHelper returns both values in the layout manager's own terms, so I take getDecoratedStart minus startAfterPadding. It comes from the same recyclerview package, so it needs only an import. This measurement has to happen before the adapter is assigned, because afterwards there is no row to measure.

A list resting at its top needs its own rule. If the anchor were applied there, a user inserted at the front would end up hidden above the edge, and the person would have no hint that it exists. So when canScrollVertically(-1) is false, no target is computed, and the new list starts at the top as it does today. The same check covers the first emission, when no rows have been laid out, and short lists that fit entirely.

The anchor user may also be gone. In that case I go down the old list from the top row and take the first user that is still present, which keeps the neighbourhood even if the exact row has disappeared. If users 12 and 13 are removed and nothing else changes, old user 14 takes the top place, and its new index is 12. If none of the remaining users survive, the old index is used, limited to the last index of the new list. An empty list has nothing to scroll to and returns early.

The lookup relies on the equality of BrandingUsers.User. If that class has no value equality and the view model builds new objects each time, nothing matches and the fallback keeps the index, which is still better than a jump to the top. It also assumes that the adapter has one row per user in list order. That is probably so, given its constructor, but it should be checked. For the comparison I keep a copy of the shown list, since a source list that is modified and emitted again would otherwise be compared with itself.

For the subtitle, each emission now assigns the text in both cases: the formatted string when a named user exists, and the captured layout text when none does. With "Ana" followed by null and "", the subtitle returns to the layout text. With null, "" and "Ana" in one list, it still uses "Ana", because the search is unchanged. The copied list and the captured text belong to one view, so onDestroyView clears them together with the binding.

Nothing changes for code that opens the sheet: the test that creates it with the no-argument constructor and calls show with the host's supportFragmentManager still compiles. New tests should pin down a scrolled list with a user inserted above, a removed top user, and a list at the top that gains a user at the front. They should also cover a named list followed by an unnamed one, and check that several emissions still leave exactly one divider decoration. The scrolling cases need a laid-out list with enough rows to scroll.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet dialog that lists branding users for the user to choose from. The fragment
  * observes the view model's user list to fill a RecyclerView and set the subtitle. Taps on a row
  * go to selectUser, and the view model's close event pops this destination off the back stack.
+ * When a later list arrives, the rows keep their place and the subtitle is worked out again.
  * onStart makes the sheet fit its content and lets it be hidden. Every dismissal is reported to
  * the view model.
  */
@@ -18,6 +19,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +44,15 @@
 
     private var behavior: BottomSheetBehavior<View>? = null
 
+    // A copy of the list on screen, so that later changes to the source list do not reach it.
+    private var shownUsers: List<BrandingUsers.User> = emptyList()
+
+    // The subtitle set by the layout, shown whenever no user has a name.
+    private var defaultSubtitle: CharSequence? = null
+
+    // Where to scroll after a list update; offset is the distance of the row from the list's start.
+    private class ScrollTarget(val position: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run here in onCreate, before the dialog is built, for the overlay theme to apply.
@@ -59,30 +71,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultSubtitle = requireBinding.tvSubtitle.text
+        setUpList()
         viewModel.users().observe(viewLifecycleOwner) { users -> showUsers(users) }
         viewModel.closeEvent().observe(viewLifecycleOwner) { navigateBack() }
     }
 
-    private fun showUsers(users: List<BrandingUsers.User>) {
-        // The subtitle takes the first user whose display name is non-empty; for names null, "",
-        // "Ana" it uses "Ana". If no user has a name, the text from the layout stays.
-        users.firstOrNull { !it.displayName.isNullOrEmpty() }?.let {
-            requireBinding.tvSubtitle.text =
-                getString(R.string.nbf_choose_branding_user_subtitle, it.displayName)
-        }
+    // Runs once per view; everything that depends on the users is done in showUsers.
+    private fun setUpList() {
         with(requireBinding.rvList) {
             layoutManager = LinearLayoutManager(requireContext())
-            // A fresh adapter and layout manager are set on each emission of the list, so the list
-            // always shows the latest one.
-            adapter = BrandingUserAdapter(users) { user ->
-                viewModel.selectUser(user)
-            }
-            // Without this guard, every new emission of the list would add one more divider
-            // decoration.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
-            }
+            addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         }
+    }
+
+    private fun showUsers(users: List<BrandingUsers.User>) {
+        showSubtitle(users)
+        val list = requireBinding.rvList
+        // Must be read before the adapter is replaced, which discards the laid-out rows.
+        val target = findScrollTarget(list, users)
+        list.adapter = BrandingUserAdapter(users) { user ->
+            viewModel.selectUser(user)
+        }
+        shownUsers = users.toList()
+        if (target != null) {
+            (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    private fun showSubtitle(users: List<BrandingUsers.User>) {
+        // The subtitle takes the first user whose display name is non-empty; for names null, "",
+        // "Ana" it uses "Ana". If no user has a name, the text from the layout is shown.
+        val named = users.firstOrNull { !it.displayName.isNullOrEmpty() }
+        requireBinding.tvSubtitle.text = if (named == null) {
+            defaultSubtitle
+        } else {
+            getString(R.string.nbf_choose_branding_user_subtitle, named.displayName)
+        }
+    }
+
+    private fun findScrollTarget(list: RecyclerView, users: List<BrandingUsers.User>): ScrollTarget? {
+        // A list resting at its top stays there, so that a user added at the front is seen.
+        if (users.isEmpty() || !list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // The first user from the top row down that is still in the new list takes the top place.
+        // If none is left, the old position is kept as far as the new list reaches.
+        val position = shownUsers.drop(first).asSequence()
+            .map { users.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: first.coerceAtMost(users.lastIndex)
+        return ScrollTarget(position, offset)
     }
 
     private fun navigateBack() {
@@ -114,5 +157,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        defaultSubtitle = null
+        shownUsers = emptyList()
     }
 }
